When a panel route fails, the loading page shows the error text and a retry button. If the system then recreates the page, for instance on a rotation or a language change, the error is gone and the progress is back, although the route has already failed and nothing is running. The user waits on a progress that has no reason to end and has lost both the message and the retry. A recreated page should come back with the same error text and a working retry. A page recreated while still loading should keep showing the progress.

The page has two faces: a progress while the route runs, and an error text with a retry button once a preload error event arrives that does not ask for the page to close. Which face is up is held only in the visibility of the views. At the end of onCreate the page calls showLoading without looking at savedInstanceState, so each new instance starts on the progress, whatever the previous one was showing.

That is right for a first start and wrong for a recreation after a failure. The error event has been delivered to the old instance and consumed there. The new instance registers on the event bus, but the failed route probably has nothing more to say until somebody retries, and the retry button is exactly what has disappeared. The user can still go back, but the message that explained the failure is lost.

Take an event with msg "Timeout" and code "1001". Today the handler puts "Timeout(1001)" on screen with the retry button. After a rotation that recreates the page, onCreate runs showLoading and the user sees the progress only. With the change, the old instance stores "Timeout(1001)" in its instance state, the new one finds it in onCreate, and the same text and button are up again. With no msg, the text is just "1001", and that goes through the same way.

The natural place for this is the activity's own instance state. A static field next to the existing flag would also outlive a rotation, but it would need clearing at the right moments and could leak an old error into the next page that opens. Making the error event sticky on the bus has the same trouble and touches the sender as well. Instance state belongs to one page and disappears with it, which is the lifetime I want.

I save the finished text and not the msg and code separately. The handler already composes the string, and the recreated page has to show just what was there before. So the part that switches the views moves into a showError method that takes the text, used by the event handler and by onCreate alike. That way a restored error cannot drift from a fresh one: both hide the progress, set the text, and show the text and the button.

For deciding whether there is anything to save, I ask errorText whether it is visible, instead of adding a boolean field beside it. The views are already the only record of the state, and a second record would have to be kept in step on every switch. After a tap on retry the page goes back to loading through showLoading, the error text is no longer visible, and nothing is stored, so a rotation during the retry correctly comes back with the progress.

One corner needs care: an event whose msg and code are both null. The handler then sets a null text, and the page shows an empty message with the retry button. TextView hands back an empty string in that case, not null, so the stored value is an empty string, and onCreate treats only a missing value as loading. The empty error therefore comes back as an error with its button, which is more useful than the progress. That is why the check in onCreate compares with null and does not test for emptiness.

The rest of the behaviour stays put. An event that asks to close still finishes the page before any of this is reached, a panel-open event still finishes it, and back still sends the load-cancel event first. The restore happens before the page registers on the bus, in the position where showLoading stands now, so a later event still has the last word. PanelCallerLoadingHDActivity extends this page, so it should pick up the behaviour without any change of its own, provided it does not replace onCreate without calling up.

Two things remain to be checked outside this page. If the manifest declares that the activity handles rotation itself, a rotation does not recreate it, and the gain shows only for other causes such as a language change. And after the whole process has been killed, PanelCallerServiceImpl.callRetry may have no route left to repeat. The restored page would then offer a retry that probably does little, but it still tells the user what went wrong, which the bare progress does not.

A test should post an error with "Timeout" and "1001", recreate the activity, and expect "Timeout(1001)", a visible retry button and a hidden progress. A second should recreate without any error and expect the progress alone. A third should show an error, tap retry, recreate, and again expect the progress, since that pins down that an old error is not carried past a retry. The event with neither msg nor code deserves a short case too, because a check for emptiness would break it silently.

@@ -2,7 +2,8 @@
  * Shows a progress view while a panel route runs, listening on the SDK event bus from onCreate to
  * onDestroy. A preload error event either closes the page or swaps the progress for the error text
  * and a retry button that calls PanelCallerServiceImpl.callRetry; a panel-open event closes it.
- * Back sends a load-cancel event before the page closes.
+ * Back sends a load-cancel event before the page closes. An error on screen is kept in the instance
+ * state, so a page the system recreates shows it again with its retry button.
  */
 package com.calverex.smart.panelcaller;
 
@@ -29,6 +30,12 @@
 
     static final String EXTRA_GROUP_ID = "groupId";
     static final String EXTRA_DEV_ID = "devId";
+
+    /**
+     * Instance state key of the error text on screen; absent while the page shows the progress. The
+     * text may be empty, which still counts as an error.
+     */
+    private static final String STATE_ERROR_TEXT = "panel_caller_error_text";
 
     private View progress;
     private TextView errorText;
@@ -65,7 +72,14 @@
             showLoading();
             PanelCallerServiceImpl.callRetry();
         });
-        showLoading();
+        String savedError = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (savedError == null) {
+            showLoading();
+        } else {
+            // The error event went to the previous instance and does not come again, so the page
+            // goes straight back to the error instead of waiting on the progress.
+            showError(savedError);
+        }
         ThingSmartSdk.getEventBus().register(this);
     }
 
@@ -80,10 +94,18 @@
             finish();
             return;
         }
-        progress.setVisibility(View.GONE);
         // With msg "Timeout" and code "1001" the text reads "Timeout(1001)"; with no msg only the
         // code shows.
-        errorText.setText(event.getMsg() == null ? event.getCode() : event.getMsg() + "(" + event.getCode() + ")");
+        showError(event.getMsg() == null ? event.getCode() : event.getMsg() + "(" + event.getCode() + ")");
+    }
+
+    /**
+     * Swaps the progress for the error text and the retry button, both for a new error event and
+     * for an error restored from the instance state.
+     */
+    private void showError(CharSequence text) {
+        progress.setVisibility(View.GONE);
+        errorText.setText(text);
         errorText.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
     }
@@ -99,6 +121,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the progress shows, including during a retry, so an error that
+        // the user has already retried does not come back.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ThingSmartSdk.getEventBus().unregister(this);
         // Lowered on every destroy, including one after finish from an event, so the flag does not
